The service-voucher API exposes two ShopSupplier variants today, one for the company-and-step flow and one for the arrival/departure plan flow. Each variant can only create a voucher and fetch step detail. There is no way to list the steps, list the company users, or validate a company user's credentials on the ShopSupplier routes. A screen driving a shop-supplier voucher has to call the ordinary routes for those steps, which reach a different server endpoint than the voucher it creates. Please add the missing ShopSupplier lookups for both flows. They should use the same parameters and wire names as their ordinary counterparts.

The interface has a clear pattern for service vouchers. The company-keyed flow has five calls: GetSteps, GetStepDetail, GetCompanyUsers, IsCompanyUserValid and CreateServiceVoucher. All of them send the company or voucher under the capitalized Ids name, and the step under stepId or StepId. The ArrDepH2H flow repeats the same five calls keyed by tourTransferPlanArrAndDepId. On top of that there is a ShopSupplier layer, but it stops after two calls in each flow. On the Ids side there are CreateServiceVoucher_ShopSupplier and GetStepDetail_ShopSupplier. On the plan side there are CreateServiceVoucher_ArrDepH2H_ShopSupplier and GetStepDetail_ArrDepH2H_ShopSupplier.

That leaves a gap in the middle of the shop-supplier workflow. A caller can create a shop-supplier voucher and read a shop-supplier step detail. To get the list of steps it must call GetSteps or GetSteps_ArrDepH2H. To pick or check a company user it must call GetCompanyUsers or IsCompanyUserValid and their ArrDepH2H twins. Those calls go to the non-supplier routes. A single shop-supplier screen would therefore read steps and users from one endpoint family and write the voucher through another. Because the path string is the only thing that separates these families at this layer, nothing in the types warns the caller about the mix.

What I want is the three missing lookups for each flow, six methods in total, each a faithful mirror of its ordinary counterpart. The Ids-keyed set is GetSteps_ShopSupplier, GetCompanyUsers_ShopSupplier and IsCompanyUserValid_ShopSupplier. The plan-keyed set is GetSteps_ArrDepH2H_ShopSupplier, GetCompanyUsers_ArrDepH2H_ShopSupplier and IsCompanyUserValid_ArrDepH2H_ShopSupplier. The names follow exactly the suffix scheme the existing ShopSupplier methods already use. The route strings follow the same scheme: the ordinary route name with _ShopSupplier appended, under api/api/ServiceVoucherNew.

I keep the wire names identical to the counterparts, and this is the part that needs care. GetCompanyUsers sends companyId under Ids and the step under stepId, and IsCompanyUserValid adds username and password as query values. GetSteps sends only Ids. The ArrDepH2H versions replace Ids with tourTransferPlanArrAndDepId and keep stepId, username and password. The shop-supplier variants must accept the same values under the same names. Otherwise a caller switching a screen from one family to the other would have to change its arguments too. The existing GetStepDetail_ShopSupplier already takes Ids and stepId exactly as GetStepDetail does, so that is the precedent.

I also keep the Java parameter names as the counterparts have them: companyId for the Ids value and tourTransferPlanArrAndDepId for the plan id. The credentials in IsCompanyUserValid_ShopSupplier and IsCompanyUserValid_ArrDepH2H_ShopSupplier go in the query string of a GET, just as in IsCompanyUserValid and IsCompanyUserValid_ArrDepH2H. I do not change how the credential lookups work in this task. The point is that the supplier route behaves like its sibling, so a caller moving between the two sees the same request shape with only the path changed.

I considered another approach the code itself suggests: pass a flag or a path segment so one method could serve both the ordinary and the ShopSupplier route, for instance through a dynamic path. That would change the signatures of methods that callers already use, or add a second way to reach the existing routes. The interface consistently gives each route its own method, even when two routes share a body shape, as with the three no-show updates and the two SaveGuideMeetingTime methods. Following that habit keeps every existing call untouched and keeps the route visible in the annotation, where a reader expects it.

I place the new methods inside the existing ShopSupplier groups rather than next to their ordinary counterparts. The plan-keyed three go right after GetStepDetail_ArrDepH2H_ShopSupplier, and the Ids-keyed three go right after GetStepDetail_ShopSupplier. That way each ShopSupplier family reads as one block of five, like the ordinary families. Each gets a short Javadoc in the file's style that names its counterpart and the path it targets. The credential ones state, as the ArrDepH2H comment already does, that username and password travel in the query string.

Here is an example with the Ids flow. Today a shop-supplier screen that wants the steps for company 17 can only call GetSteps(auth, "17"). Retrofit resolves that relative path against the base URL and produces a GET to api/api/ServiceVoucherNew/GetSteps?Ids=17, which is the ordinary route. With the new method, GetSteps_ShopSupplier(auth, "17") produces a GET to api/api/ServiceVoucherNew/GetSteps_ShopSupplier?Ids=17. The query string and header are the same, and only the route differs.

A second example uses the plan flow with a null step. GetCompanyUsers_ArrDepH2H_ShopSupplier(auth, "905", null) sends only tourTransferPlanArrAndDepId=905 to the GetCompanyUsers_ArrDepH2H_ShopSupplier path. This is because Retrofit drops a null query argument rather than sending an empty value, the same behaviour documented elsewhere in the file.

As for edge cases, none of the new names collide with an existing method, so Java overload resolution for the current calls is unaffected. That matters because the interface already relies on overloads for GetSelectList and GetIndShopDetailForMobile. The new methods all use relative paths without a leading slash, like every ShopSupplier route already here, so they resolve under the base URL's path rather than the host root, unlike searchTour. All return Call of JsonElement, so callers unpack the response themselves, as they do now. Adding abstract methods to this interface is safe because Retrofit generates the implementation from the annotations. ApiClient probably obtains the instance through Retrofit's create, so it needs no change, though I should check that nothing else implements the interface by hand.

Nothing else in the file has to change. The comment on GetCompanyUsers says that GetSteps, GetStepDetail and IsCompanyUserValid send the company under Ids. That remains true, and the new Ids-keyed methods follow the same rule. The existing callers, such as the sale saving in ExpandableMenuActivity and the shop-sales screens that build StepsPayload, StepInfo and PassengerInfo, do not touch these lookups and keep compiling unchanged. Wiring the shop-supplier screens to the new methods belongs to those screens and comes separately.

A test should drive each of the six methods through a mock web server and pin down the recorded request: the method is GET, and the path ends in the expected _ShopSupplier name under api/api/ServiceVoucherNew. The query names should be exactly Ids or tourTransferPlanArrAndDepId, stepId, username and password, matching their ordinary counterparts letter for letter. The Authorization header should carry the value passed in. One case per family should pass a null stepId and assert that the parameter is absent from the URL. A further check should compare each new request with its counterpart's request and confirm that only the path differs.

@@ -942,6 +942,33 @@
                                                            @Query("tourTransferPlanArrAndDepId") String tourTransferPlanArrAndDepId,
                                                            @Query("stepId") String stepId);
 
+    /**
+     * The ShopSupplier counterpart of GetSteps_ArrDepH2H, taking only the plan id.
+     */
+    @GET("api/api/ServiceVoucherNew/GetSteps_ArrDepH2H_ShopSupplier")
+    Call<com.google.gson.JsonElement> GetSteps_ArrDepH2H_ShopSupplier(@Header("Authorization") String auth,
+                                                      @Query("tourTransferPlanArrAndDepId") String tourTransferPlanArrAndDepId);
+
+    /**
+     * Takes the same plan id and stepId pair as GetCompanyUsers_ArrDepH2H, on the ShopSupplier
+     * path.
+     */
+    @GET("api/api/ServiceVoucherNew/GetCompanyUsers_ArrDepH2H_ShopSupplier")
+    Call<com.google.gson.JsonElement> GetCompanyUsers_ArrDepH2H_ShopSupplier(@Header("Authorization") String auth,
+                                                             @Query("tourTransferPlanArrAndDepId") String tourTransferPlanArrAndDepId,
+                                                             @Query("stepId") String stepId);
+
+    /**
+     * Like IsCompanyUserValid_ArrDepH2H, this sends the credentials in the query string, keyed by
+     * the plan id and stepId, on the ShopSupplier path.
+     */
+    @GET("api/api/ServiceVoucherNew/IsCompanyUserValid_ArrDepH2H_ShopSupplier")
+    Call<com.google.gson.JsonElement> IsCompanyUserValid_ArrDepH2H_ShopSupplier(@Header("Authorization") String auth,
+                                                                @Query("tourTransferPlanArrAndDepId") String tourTransferPlanArrAndDepId,
+                                                                @Query("stepId") String stepId,
+                                                                @Query("username") String username,
+                                                                @Query("password") String password);
+
 
     /**
      * Takes the same Ids, StepId, Action and jsonstr fields as CreateServiceVoucher, posted to the
@@ -957,6 +984,25 @@
      */
     @GET("api/api/ServiceVoucherNew/GetStepDetail_ShopSupplier")
     Call<com.google.gson.JsonElement> GetStepDetail_ShopSupplier(@Header("Authorization") String auth, @Query("Ids") String companyId, @Query("stepId") String stepId);
+
+    /**
+     * The ShopSupplier counterpart of GetSteps, sending only the company under Ids.
+     */
+    @GET("api/api/ServiceVoucherNew/GetSteps_ShopSupplier")
+    Call<com.google.gson.JsonElement> GetSteps_ShopSupplier(@Header("Authorization") String auth, @Query("Ids") String companyId);
+
+    /**
+     * Takes the same Ids and stepId pair as GetCompanyUsers, on the ShopSupplier path.
+     */
+    @GET("api/api/ServiceVoucherNew/GetCompanyUsers_ShopSupplier")
+    Call<com.google.gson.JsonElement> GetCompanyUsers_ShopSupplier(@Header("Authorization") String auth, @Query("Ids") String companyId, @Query("stepId") String stepId);
+
+    /**
+     * Like IsCompanyUserValid, this sends username and password in the query string next to Ids
+     * and stepId, on the ShopSupplier path.
+     */
+    @GET("api/api/ServiceVoucherNew/IsCompanyUserValid_ShopSupplier")
+    Call<com.google.gson.JsonElement> IsCompanyUserValid_ShopSupplier(@Header("Authorization") String auth, @Query("Ids") String companyId, @Query("stepId") String stepId, @Query("username") String username, @Query("password") String password);
 
 
     /**
